The report photo grid always caps the list at three photos. The limit is written into the adding, deleting, counting and view-type logic separately, so the adapter cannot be reused for a screen that should accept a different number of photos. Changing it in one place but not the others would quietly break the change notices. I would like the maximum to be an option chosen when the adapter is created, and the current value to be readable. Existing screens must keep exactly today's behaviour with three photos, and invalid limits should be refused up front.

Today the adapter treats three as the hard limit in several places. `addPhotos` returns early when `photos.size()` is at least 3. It compares `currentIndex + appendSize` against 3 and trims to `3 - currentIndex`. `getItemViewType` only reports the add cell while `position < 3`. `getItemCount` returns 3 once the list is full and `photos.size() + 1` otherwise. The delete handler in `PhotoHolder.onClick` brings the add cell back at position 2 exactly when the size drops to 2. The javadoc, the header comment and the `getItemCount` comment all describe three as well.

These places only work together because they all agree on the same number. The delete handler is the clearest case. `photos.size() == 2` and `notifyItemInserted(2)` are really "one below the maximum" and "the slot just after the last photo". They are not constants of their own. If someone raised the cap in `addPhotos` and `getItemCount` but forgot that check, deleting from a full list would leave the add cell missing. RecyclerView would then be told about a count that does not match `getItemCount`.

So I want the maximum to be a single final field, set in the constructor and read everywhere the literal 3 is used today. The existing two-argument constructor stays. It delegates with a default of three, so the activity's `new PersonalDetailReportAdapter(this, this::openImagePicker)` is untouched. A new three-argument constructor takes the maximum explicitly. I also expose the value through a small getter and a public default constant. A caller like the activity, which today computes `3 - adapter.photos.size()` to tell the picker how many more it may pick, can then ask the adapter instead of repeating the number. That caller keeps working as it is, because the default is still three.

I considered making the maximum a mutable setter instead. That would mean recalculating the add cell and possibly trimming photos when the limit shrinks below the current size, with a burst of change notices to match. A constructor argument avoids that whole class of problems. The grid is built once per screen, so fixing the limit at creation is enough.

The limit has to be at least one. With zero, `getItemCount` would return zero while `addPhotos` would reject everything, and the grid would show nothing at all, not even an add cell. With a negative value, `getItemCount` would return a negative count. I reject anything below one with an `IllegalArgumentException` in the constructor, so a wrong value fails where it is written rather than later inside layout.

The column layout is a separate concern. `itemSize` divides the screen into four cells regardless of how many photos are allowed, and I leave that alone. A larger maximum simply wraps onto more rows of the same grid. The initial capacity hint on the `photos` list stays as it is too. It is only a sizing hint and has no effect on behaviour, and field initialisers run before the constructor body, so the chosen maximum is not available there anyway.

Now the generalised delete path. A full list of N photos shows N cells and no add cell. Removing one leaves N−1 photos, and the add cell must reappear right after the last photo, at position `photos.size()`, which is N−1. So the condition becomes `photos.size() == maxCount - 1`, and the insert goes to `photos.size()`. With the default of three this is exactly today's `size() == 2` followed by `notifyItemInserted(2)`. If the list was not full, the add cell was already present and only the removal notice is sent, as now.

Two examples show the behaviour. With the default and one photo shown, offering four photos currently adds two at positions 1 and 2, removes the add cell at 1, and ends with `getItemCount` of 3. Under the new lines, `maxCount` is 3, so `appendCount` is again 2 and the notices are identical. With a maximum of five, four photos and three offered, the present code cannot be configured that way at all. The new code keeps one photo, since `appendCount` is 5 − 4 = 1. It removes the add cell at 4, inserts one item at 4, and the count stays at 5. Deleting the photo at index 1 from that full list notifies a removal at 1, sees size 4 equal to 5 − 1, and inserts the add cell at 4. That gives five cells again.

The comments need mending along with the code. The header says "up to three", the javadoc says "Caps the list at three" with "3 - size", and the `getItemCount` comment gives "3 photos give 3". I reword them in terms of the maximum, and keep the concrete three-photo examples labelled as the default case so they stay true. The delete handler's comment about going "from three photos to two" becomes the general full-to-one-below case.

A test should pin down a few things. The default constructor still yields `getItemCount` of `min(shown + 1, 3)` and tops out at 3, which the existing activity test already relies on. For a larger maximum, the add cell should survive until that many photos are present. Deleting from a full list should bring back exactly one add cell at the end, with the announced count staying equal to `getItemCount`. A maximum of one should show a single add cell that turns into a single photo. A maximum of zero should throw.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three report photos in a grid of square cells, followed by one add cell while fewer
- * than three are present. The public photos list holds the photos. addPhotos appends to it and
+ * Shows up to a maximum number of report photos (three unless the constructor is given another
+ * limit) in a grid of square cells, followed by one add cell while fewer than the maximum are
+ * present. The public photos list holds the photos. addPhotos appends to it and
  * each photo's delete button removes from it, and both send fine-grained change notices that move
  * the add cell in or out. Tapping the add cell only calls OnAddClickListener.add, which leaves
  * supplying photos to the listener.
@@ -32,40 +33,61 @@
 
     private Context mContext;
     private OnAddClickListener listener;
+    /** The photo limit used when no other maximum is given to the constructor. */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private final int itemSize;
+    private final int maxCount;
     public List<ReportPhoto> photos = new ArrayList<>(3);
 
     public PersonalDetailReportAdapter(Context context, OnAddClickListener listener) {
+        this(context, listener, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates a grid that accepts at most maxCount photos; maxCount must be at least 1.
+     */
+    public PersonalDetailReportAdapter(Context context, OnAddClickListener listener, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         mContext = context;
         this.listener = listener;
+        this.maxCount = maxCount;
         // Cell side in pixels for both cell kinds; unlike the album grid, no side margin is
         // subtracted, so with a 1080 px screen and a 10 px gap it is (1080 - 50) / 4 - 10 = 247,
         // by integer division.
         itemSize = (DisplayUtils.getScreenWidth() - PhotoGridDecoration.horizontalGap * 5) / 4 - PhotoGridDecoration.horizontalGap;
     }
 
+    /** Returns the most photos this grid accepts. */
+    public final int getMaxCount() {
+        return maxCount;
+    }
+
     /**
-     * Caps the list at three: when the list is full the call is ignored, and when the new photos
-     * would overflow, only the first 3 - size of them are kept. For example, with one photo and
-     * four offered, two are added at positions 1 and 2, and the add cell at position 1 is removed.
+     * Caps the list at the maximum: when the list is full the call is ignored, and when the new
+     * photos would overflow, only the first maximum - size of them are kept. For example, with the
+     * default maximum of three, one photo and four offered, two are added at positions 1 and 2,
+     * and the add cell at position 1 is removed.
      */
     public final void addPhotos(List<ReportPhoto> appendPhotoList) {
         int currentIndex = photos.size();
-        if (currentIndex >= 3) {
+        if (currentIndex >= maxCount) {
             return;
         }
         int appendSize = appendPhotoList.size();
-        // When the photos fit and the list stays below three, the add cell simply shifts down past
-        // the inserted range.
-        if (currentIndex + appendSize <= 3) {
+        // When the photos fit and the list stays below the maximum, the add cell simply shifts
+        // down past the inserted range.
+        if (currentIndex + appendSize <= maxCount) {
             photos.addAll(appendPhotoList);
-            // The add cell, just past the last photo, goes once the third photo is in.
-            if (photos.size() == 3) {
+            // The add cell, just past the last photo, goes once the list reaches the maximum.
+            if (photos.size() == maxCount) {
                 notifyItemRemoved(currentIndex);
             }
             notifyItemRangeInserted(currentIndex, appendSize);
         } else {
-            int appendCount = 3 - currentIndex;
+            int appendCount = maxCount - currentIndex;
             for (int i = 0; i < appendCount; i++) {
                 photos.add(appendPhotoList.get(i));
             }
@@ -97,8 +119,8 @@
     @Override
     public int getItemViewType(int position) {
         // Type 0 is the add cell, which sits just after the last photo and exists only while there
-        // are fewer than three photos; every other position is a photo.
-        if (position == photos.size() && position < 3) {
+        // are fewer photos than the maximum; every other position is a photo.
+        if (position == photos.size() && position < maxCount) {
             return 0;
         } else {
             return 1;
@@ -107,9 +129,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra cell for the add button unless the list is full; for example, 0 photos give 1
-        // cell and 3 photos give 3.
-        return photos.size() >= 3 ? 3 : photos.size() + 1;
+        // One extra cell for the add button unless the list is full; for example, with the default
+        // maximum of three, 0 photos give 1 cell and 3 photos give 3.
+        return photos.size() >= maxCount ? maxCount : photos.size() + 1;
     }
 
     final class PhotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -136,9 +158,10 @@
             ReportPhoto removed = photos.remove(index);
             Logger.i("PersonalDetailReport", "onClick: remove getObjKey = " + removed.getObjKey());
             notifyItemRemoved(index);
-            // Going from three photos to two brings the add cell back after the last one.
-            if (photos.size() == 2) {
-                notifyItemInserted(2);
+            // Going from a full list to one below the maximum brings the add cell back after the
+            // last photo.
+            if (photos.size() == maxCount - 1) {
+                notifyItemInserted(photos.size());
             }
         }
     }
